When a screen asks for a location and is closed before the user answers the location permission prompt, removeUpdates does nothing because no updates are registered yet. If permission is granted afterwards, updates start anyway and are never stopped, so the closed screen keeps the location listener alive and the position is still reported. A stop request must also cancel a lookup still waiting on permission.

On API 23 and above, initLocation does not register anything right away. It asks the activity for ACCESS_FINE_LOCATION and calls loadData only from onGranted. So there is a gap between initLocation and the moment updates really start. removeUpdates only acts when locationManager is non-null. During that gap locationManager has not been fetched yet, so a stop request in the gap is silently dropped. When onGranted fires later, loadData fetches the manager and registers this object as the listener. From then on nothing removes it unless a fix with ERROR_OK arrives. Failed fixes keep coming at the 100000 ms interval for as long as that lasts. The home fragment creates the helper with getActivity(), calls initLocation, and calls removeUpdates when it goes away, so this ordering is realistic. It happens whenever the fragment is destroyed while the permission dialog is still up.

Take the sequence initLocation, then removeUpdates, then onGranted. Today removeUpdates sees locationManager as null and returns. onGranted then runs loadData, requestLocationUpdates returns 0, "注册位置监听器成功！" is logged, and updates run with no owner. A successful fix would even call updateDingWei and post "updateCityCode" for a screen that no longer exists. With the fix, removeUpdates sets a stopped flag. onGranted sees it and returns before loadData, so nothing is registered. The normal sequence of initLocation, then onGranted, then removeUpdates behaves exactly as before: the flag is false when onGranted runs, and removeUpdates still removes the registered listener.

The helper has no way to withdraw a pending permission request, and that request probably lives in BaseActivity anyway. So the fix is to remember that a stop was asked for and to honour it where the deferred work starts. I put the check in onGranted rather than in loadData. The branch below API 23 calls loadData synchronously inside initLocation, right after the flag has been cleared, so a check there would always pass. onGranted is the only place where time passes between asking and registering. The denial path needs nothing, because it never registers.

initLocation clears the flag on entry. This keeps the documented behaviour that calling initLocation again starts a fresh one-shot lookup, including after an earlier removeUpdates. removeUpdates sets the flag unconditionally, before the null check, because the null case is exactly the one being fixed. One edge case remains: if initLocation is called again while an earlier permission request is still pending, both grants pass the check. Both then register the same listener object with the same manager, which is probably harmless and is no worse than today. The comment on initLocation about when updates are registered gets the new condition. removeUpdates gets a note that it also cancels a pending lookup.

A test should use a fake BaseActivity that holds on to the PermissionListener instead of calling it at once. It should call initLocation, then removeUpdates, then onGranted, and assert that no location updates are requested. A second case should call initLocation, removeUpdates, initLocation again, and then onGranted, and assert that registration does happen.

@@ -32,10 +32,15 @@
 public class LocationUtils implements TencentLocationListener {
     Context mContext;
     TencentLocationManager locationManager;
+    // Set by removeUpdates so that a permission result arriving after the screen has gone does not
+    // register updates that nothing would remove. Cleared again by each initLocation call.
+    boolean stopped;
 
     public void initLocation() {
+        stopped = false;
         // From API 23 fine location is a runtime permission, so updates are registered only after
-        // it is granted. On denial nothing happens. mContext must be a BaseActivity on this path
+        // it is granted, and only if removeUpdates has not been called while the request was
+        // pending. On denial nothing happens. mContext must be a BaseActivity on this path
         // or the cast throws.
         if (Build.VERSION.SDK_INT >= 23) {
             Log.e("ddddddddddddddddd1", "111111");
@@ -45,6 +50,11 @@
                 @Override
                 public void onGranted() {
                     Log.e("ddddddddddddddddd2", "222222");
+                    if (stopped) {
+                        // removeUpdates came first; registering now would leave updates running
+                        // with nobody left to remove them.
+                        return;
+                    }
                     loadData();
                 }
 
@@ -126,7 +136,10 @@
                 });
     }
 
+    // Also cancels a lookup that is still waiting for the location permission, in which case no
+    // updates are registered yet.
     public void removeUpdates() {
+        stopped = true;
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
